The adapter always appends a footer row, but nothing outside it can change that footer. The loading flag starts false and is never changed, so the loading footer can never appear. Subclasses that draw a loading state in their footer branch never reach it. There is also no way to drop the footer when a list has nothing more to load or needs no trailing row. Callers need a way to switch the footer between loading and no-data, and to show or hide it. The list should update in place when either changes, without a full refresh.

The adapter has one more position than its data list. getItemCount returns mData.size() + 1. getItemViewType treats the last position as the footer and returns FOOT_VIEW_LOADING or FOOT_NO_DATA depending on the private isLoading field. onCreateViewHolder inflates item_loading or item_empty for those two types. Every other position is NORMAL_VIEW and gets the subclass layout and the click listener.

The gap is that isLoading is set only once, to false, in its declaration. Nothing in the class writes it again, and it is private, so neither a subclass nor the screen that owns the adapter can reach it. getItemViewType can therefore never return FOOT_VIEW_LOADING, and the onCreateViewHolder branch that inflates item_loading never runs. GatheringAdapter has an onBindData branch for FOOT_VIEW_LOADING, so someone clearly meant to use that state. Today that branch cannot be reached.

The second half of the gap is that the footer is unconditional. An empty list still shows one row, and a full list that has nothing more to load still shows the no-data row at the bottom. A caller has no way to say that it wants no trailing row at all.

With three items, the present code gives getItemCount 4. Positions 0 to 2 are NORMAL_VIEW and position 3 is FOOT_NO_DATA, and that is the only outcome possible. With the change, the same three items give the same layout by default. After setLoading(true), position 3 becomes FOOT_VIEW_LOADING and notifyItemChanged(3) is sent. After setShowFooter(false), getItemCount is 3, all three positions are NORMAL_VIEW, and notifyItemRemoved(3) is sent. With an empty list and the footer hidden, the count is 0 instead of 1.

I add two public setters. setLoading(boolean) changes the footer state, and setShowFooter(boolean) turns the footer row on or off. Each has a getter beside getData, so callers can read the current state back. The footer stays shown by default and isLoading stays false by default. Every existing caller therefore sees the same count, the same view types and the same layouts as before until it calls one of the new methods.

I considered simply making isLoading protected. That would let subclasses flip it, but it would not tell the RecyclerView that anything changed, so the footer would keep its old layout until something else forced a rebind. It also would not help the activity or fragment that holds the adapter, which is where the knowledge of "a request is in flight" lives. A setter can both change the state and send the right notification, so the state and the screen cannot drift apart.

For notifications I use the narrow ones instead of notifyDataSetChanged. When only the loading state flips, only the footer position is affected. notifyItemChanged on that position makes RecyclerView rebind it. Because the view type at that position differs, RecyclerView obtains a holder of the new type through onCreateViewHolder, so the switch from item_empty to item_loading happens without touching the data rows. When the footer is toggled, exactly one row appears or disappears at index mData.size(), so notifyItemInserted or notifyItemRemoved on that index is exact and keeps the default animations.

The index arithmetic needs care. In setShowFooter I assign mShowFooter first and then notify at mData.size(). That index is the footer's position both when it is being added (the count just grew to size + 1) and when it is being removed (the count just shrank to size, and the removed row used to sit at index size). In setLoading I notify at getItemCount() - 1 only while the footer is shown, because that is the footer's index only in that case.

Both setters return early when the value does not change. This avoids spurious rebinds if a caller sets the loading flag on every scroll callback, and it avoids a bogus insert or remove notification that would put RecyclerView out of step with getItemCount. If setLoading is called while the footer is hidden, the flag is still stored but nothing is notified, because there is no footer row to update. When the footer is shown again later, it comes up in the stored state.

getItemViewType and getItemCount both have to respect the new flag. getItemViewType checks mShowFooter before comparing the position with the last index. Without that check, hiding the footer would turn the last real data row into a footer and onBindViewHolder would skip its data. getItemCount returns size + 1 only when the footer is shown. onBindViewHolder and onClick need no change: the tag is still set only on NORMAL_VIEW rows, and footer rows still never get the click listener. The comments in getItemViewType, in getItemCount and in the class header describe the footer as always present, so I reword them to say it is present by default and can be hidden.

The field name isLoading and the new getter isLoading() can coexist in Java. I keep the field name so nothing else in the class has to move, and I name the new flag mShowFooter to match the m prefix used by the other members. The constants and the constructor stay untouched, so GatheringAdapter and any other subclass compile as before. Its FOOT_VIEW_LOADING branch becomes reachable once a caller sets the loading state.

The setters call RecyclerView notify methods, so like any adapter update they belong on the main thread. They also assume the caller has already told the adapter about any changes it made to the shared data list. That contract is unchanged, because the adapter holds the caller's list by reference.

A test should pin down several things. With default state, getItemCount is size + 1 and the last position is FOOT_NO_DATA. After setLoading(true), that same position is FOOT_VIEW_LOADING and an observer sees one item-changed event at that index. After setShowFooter(false), the count equals the data size, every position is NORMAL_VIEW, and an observer sees one item-removed event at index size. A repeated call with the same value produces no events. setLoading while the footer is hidden produces no event, and the footer then appears in loading state when it is shown again.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that shows one row per data item plus an extra footer row at the
- * end. The footer is a loading view or an empty view, depending on isLoading. Normal rows are
+ * Generic RecyclerView adapter that shows one row per data item plus, by default, an extra footer
+ * row at the end. The footer is a loading view or an empty view, depending on isLoading, which
+ * callers switch with setLoading. The footer can be hidden with setShowFooter. Normal rows are
  * inflated from the subclass's layout and use the adapter itself as their click listener. The
  * position stored as the view tag is passed on to OnItemClickListener. Subclasses fill rows
  * through onBindData.
@@ -35,6 +36,7 @@
 
     private OnItemClickListener mListener;
     private boolean isLoading = false;
+    private boolean mShowFooter = true;
 
     BaseRecyclerViewAdapter(Context context, List<T> data, int layoutId) {
         mContext = context;
@@ -46,11 +48,29 @@
         return mData;
     }
 
+    /**
+     * 底部行当前是否处于加载中状态
+     *
+     * @return true 表示加载中，false 表示无数据
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 当前是否显示底部行
+     *
+     * @return true 表示列表末尾带有底部行
+     */
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. With 3 items, getItemCount is 4 and position 3
-        // is the footer.
-        if (position == getItemCount() - 1) {
+        // When the footer is shown, the last position is the footer. With 3 items, getItemCount
+        // is 4 and position 3 is the footer. With the footer hidden, every position is a normal row.
+        if (mShowFooter && position == getItemCount() - 1) {
             return isLoading ? FOOT_VIEW_LOADING : FOOT_NO_DATA;
         } else {
             return NORMAL_VIEW;
@@ -88,8 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so an empty list still shows one row.
-        return mData.size() + 1;
+        // The extra one is the footer, so an empty list still shows one row while the footer is
+        // shown. With the footer hidden, an empty list shows nothing.
+        return mShowFooter ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -101,6 +122,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 切换底部行的状态，底部行显示时会立即刷新该行
+     *
+     * @param loading true 显示加载中，false 显示无数据
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (mShowFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 显示或隐藏列表末尾的底部行
+     *
+     * @param show true 显示底部行，false 隐藏底部行
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        // The footer always sits right after the last data item.
+        if (show) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     /**
